When an ad fails to load, the banner view shrinks to nothing. The host has no say in this, so the content below jumps. The view also never reopens: if a later load succeeds, the ad sits inside a hidden, zero-height view.

Let a host choose to keep the space after a failure, with the placeholder showing in place of any earlier ad. A choice made after the failure should apply at once. Collapsing stays the default. In either mode, a later successful load must make the view visible again, and a failed load must never count as an impression.

The failure callback does one fixed thing today: it sets adHeight to 0 and adVisibility to 8, then writes both to the root of the binding. That is reasonable for a slot nobody will miss, but in a scrolling screen it pulls up whatever sits below the banner. The host has no way to ask for anything else, because the two values are hard-coded in the listener.

The second weakness is in the success callback. It begins with updateRemoveButtons and goes on to the container, and the field comments describe adHeight and adVisibility as values that change after a failed load, with no way back. The constructor is where the open values, -2 and 0, get applied. So once a load has failed, a later success fills a container whose root is still zero high and GONE.

These two belong together. Once a failure becomes a state that the host can configure, the view needs a clear notion of being in that state and of leaving it. An option to keep the space with no way to recover from the default collapse would leave half of the failure handling as a dead end, so I treat recovery as part of the same feature.

I take a boolean choice on the view, setCollapseOnFailure, which starts as true. Hosts that never call it still get height 0 and GONE on failure. I considered letting the host pass a fixed height for the failed slot, but the view already sizes itself with WRAP_CONTENT and already has a placeholder, so keeping the slot open around that placeholder needs no number from the caller and cannot disagree with the layout.

The height and visibility always move as a pair, and they would now be written from the constructor, the failure path and the recovery path. I put the pair into one helper, applySlotSize, that takes open or closed. For the constructor it yields exactly -2 and 0, the same values as today. Moving them together also matters for layout: writing the height into the layout params does not by itself ask for a new layout pass, while a visibility change to or from GONE does.

Take the default mode with a failure followed by a success. Under the present lines the failure gives height 0 and visibility 8, and after the success both are still 0 and 8, so the loaded ad is invisible. Under the new lines the failure gives the same 0 and 8, and the success sees loadFailed, clears it and returns the root to -2 and 0 before the container is handled.

Now take a host that has switched collapsing off, with an ad that loaded once and then fails on a refresh. Today there is no such switch, and the result is 0 and 8 as always. With the new lines the earlier ad view leaves the container, the placeholder becomes visible, and the root stays at -2 and 0. The next success hides the placeholder again, which the class comment already lists as part of a successful load.

Removing the earlier ad view is deliberate. The collapse hides an old ad along with everything else, so a kept slot that went on showing it after a failed load would be the odd case. I remember the view handed to the success callback in shownAdView and remove just that one. Calling removeAllViews on the container would be shorter, but if the layout places the placeholder inside the container, that would throw away the very thing I want to show. Whether the placeholder lives there still has to be checked in the layout. If it does, a successful load probably drops it too, and a later failure would then leave an open slot without it.

If the same ad view comes back on the following load, nothing special is needed. The comment in the success callback says the container is rebuilt only when the view is not already a child, and after the removal it is not, so it is placed again. In collapse mode I leave the container alone, so there the view is still a child and only the root has to reopen.

The impression check needs care, because keeping the slot open undermines an assumption. onResume counts an impression when the container has visible height, and a collapsed view presumably has none, so a failed ad escapes by accident. A kept slot could well have visible height with only a placeholder in it. I therefore also require that the last load did not fail. The check leaves impressionSent untouched in that case, so the first onResume after a recovery can still count the impression, provided the container is visible.

I apply that condition in both modes instead of tying it to the kept slot. An ad that failed has shown nothing new to the user whichever way the space is handled, and one rule is easier to reason about. The loadFailed flag is cleared only by a successful load, not by a refresh, since while a retry is pending after a failure the slot still holds no fresh ad.

A host may make its choice late, for instance after the ad has already failed. If the setter merely stored the value, the screen would contradict it until the next failure, so when loadFailed is set it reapplies the failed layout at once. Turning collapsing off reopens the slot with the placeholder, and turning it back on closes it. Passing the value already in force does nothing, and choosing before any failure only records the preference. The remove buttons are not part of this: their visibility is still decided in updateRemoveButtons when an ad loads.

Some comments would become false and have to follow. The class comment says flatly that a failed load collapses the view, and the comments on adHeight and adVisibility suggest the same one-way change. They should describe the collapse as the default outcome, mention the reopening, and say that a failed load records no impression.

Tests should pin down the default first: a failure still gives height 0 and GONE, and a success after it gives -2 and VISIBLE. With collapsing off, a failure on a fresh view should leave the root open with the placeholder visible, and a failure after a success should also take the old ad view out of the container. Switching the option both ways after a failure should change the root immediately. Finally, onResume on a visible kept slot should record no impression, and the first onResume after recovery should record exactly one.

@@ -1,10 +1,12 @@
 /*
  * Hosts one banner ad inside a container and manages its size, visibility, remove-ad buttons and
- * lifecycle calls. bind stores the ad and the preferences and attaches a load listener. A failed
- * load collapses the view to zero height and GONE. A successful load places the ad view in the
- * container, hides the placeholder and decides which remove button appears. onResume passes resume
- * to the ad once and records one impression once the container is visibly on screen; onRefresh
- * clears both flags for refreshable ads so the next onResume repeats them.
+ * lifecycle calls. bind stores the ad and the preferences and attaches a load listener. By default
+ * a failed load collapses the view to zero height and GONE; setCollapseOnFailure(false) keeps the
+ * space and shows the placeholder instead. A successful load reopens a view whose last load failed,
+ * places the ad view in the container, hides the placeholder and decides which remove button
+ * appears. onResume passes resume to the ad once and records one impression once the container is
+ * visibly on screen, but none while the last load has failed; onRefresh clears both flags for
+ * refreshable ads so the next onResume repeats them.
  */
 package tv.every.delishkitchen.widgets.widget_ad.customview;
 
@@ -39,13 +41,26 @@
     private DfpAdViewBinding layoutBinding;
     private Function0 removeButtonListener;
     /**
-     * Starts as WRAP_CONTENT (-2) and becomes 0 after a failed load.
+     * WRAP_CONTENT (-2) while the view is open and 0 while a failed load has collapsed it.
      */
     private int adHeight;
     /**
-     * The default 0 is VISIBLE; it becomes 8 (GONE) after a failed load.
+     * 0 (VISIBLE) while the view is open and 8 (GONE) while a failed load has collapsed it.
      */
     private int adVisibility;
+    /**
+     * Chosen by the host: true collapses the view after a failed load, false keeps its space with
+     * the placeholder showing.
+     */
+    private boolean collapseOnFailure = true;
+    /**
+     * True from a failed load until the next successful one.
+     */
+    private boolean loadFailed;
+    /**
+     * The ad view of the last successful load; null before that and after a kept slot drops it.
+     */
+    private View shownAdView;
     private DfpAd ad;
     private CommonPreference commonPreference;
     /**
@@ -67,9 +82,7 @@
         DfpAdViewBinding binding = DfpAdViewBinding.inflate(LayoutInflater.from(context), this, true);
         layoutBinding = binding;
         // The initial height and visibility let the view size itself to the ad while it loads.
-        adHeight = -2;
-        layoutBinding.getRoot().getLayoutParams().height = adHeight;
-        layoutBinding.getRoot().setVisibility(adVisibility);
+        applySlotSize(true);
     }
 
     public DfpAdView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -93,15 +106,18 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    // Height 0 together with GONE makes the failed ad take no space in its parent.
-                    adHeight = 0;
-                    adVisibility = 8;
-                    layoutBinding.getRoot().getLayoutParams().height = adHeight;
-                    layoutBinding.getRoot().setVisibility(adVisibility);
+                    loadFailed = true;
+                    applyFailedSlot();
                 }
 
                 @Override
                 public void onAdLoaded(View adView) {
+                    // The earlier failure may have collapsed the view, which would hide this ad.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        applySlotSize(true);
+                    }
+                    shownAdView = adView;
                     updateRemoveButtons();
                     ViewGroup container = layoutBinding.adContainer;
                     // The container is rebuilt only when this ad view is not already a child;
@@ -127,6 +143,31 @@
         }
     }
 
+    // Opens the view to the height of its content, or closes it completely.
+    private final void applySlotSize(boolean open) {
+        // Height 0 together with GONE makes a closed view take no space in its parent.
+        adHeight = open ? -2 : 0;
+        adVisibility = open ? 0 : 8;
+        View root = layoutBinding.getRoot();
+        root.getLayoutParams().height = adHeight;
+        root.setVisibility(adVisibility);
+    }
+
+    // Lays the view out for a failed load in the way the host has chosen.
+    private final void applyFailedSlot() {
+        if (collapseOnFailure) {
+            applySlotSize(false);
+            return;
+        }
+        // Only the earlier ad view is removed, so anything else in the container stays.
+        if (shownAdView != null) {
+            layoutBinding.adContainer.removeView(shownAdView);
+            shownAdView = null;
+        }
+        layoutBinding.placeholder.setVisibility(0);
+        applySlotSize(true);
+    }
+
     private final void updateRemoveButtons() {
         PaymentStateDto paymentState;
         Boolean isPreInstall;
@@ -182,7 +223,9 @@
             currentAd.onResume();
         }
         resumeCalled = true;
-        if (!impressionSent) {
+        // A kept slot can have visible height with only its placeholder in it, so nothing is counted
+        // while the last load has failed.
+        if (!impressionSent && !loadFailed) {
             FrameLayout frameLayout = layoutBinding.adContainer;
             // The impression is counted only when the container has visible height; otherwise a
             // later onResume checks again.
@@ -210,6 +253,21 @@
         }
     }
 
+    /**
+     * Chooses what a failed load does to this view. True, the default, collapses it; false keeps
+     * its space and shows the placeholder. If the last load has already failed, the choice is
+     * applied at once.
+     */
+    public final void setCollapseOnFailure(boolean collapse) {
+        if (collapseOnFailure == collapse) {
+            return;
+        }
+        collapseOnFailure = collapse;
+        if (loadFailed) {
+            applyFailedSlot();
+        }
+    }
+
     public final void setOnClickRemoveButtonListener(Function0 listener) {
         // Remove button visibility reads this in updateRemoveButtons, which runs only when an ad
         // loads, so it should be set before loading.
